The tap-to-add analytics event spells out its naming pattern and its parameter merging separately in each of its three constructors, and marks the event type with bare numbers that nothing explains. Adding or changing an event means copying long lines and hoping the prefix and merge order stay right. Please restructure the class so each of those rules lives in one place, and so the values of the public kind field have readable names that other code can use too. Existing constructors, event names, parameter keys, their order and precedence must stay exactly as they are.

Each of the three constructors does the same two jobs by hand. It builds a string from "mc_", the mode and a tail starting with "_tap_to_add_", and it builds a LinkedHashMap out of a one-entry map and ErrorFactory.asMap(challenge). The rules are simple, but they are written out three times. The merge is also hard to read, because one line nests a constructor call, a fully qualified plus, a mapOf and a to. The single fact that differs between events is buried in the middle of it.

The kind field has a similar problem. It is public, and it is set to 1 for card added, 2 for failed and 0 for canceled, with nothing beside the field to say so. Both getters then copy it into a local called currentKind and never use that local, which suggests the result depends on the kind when it does not. getEventName simply returns eventName and getParams simply returns params. I want the numbers named and those two dead reads gone, so that the getters say what they do.

For the shared parts I prefer two small private static helpers, one for the name and one for the merge. The alternative is a private constructor that takes the kind, the name and the map, with the three public ones delegating to it. That works for the first two, but the cancel constructor has a switch to run before it can build its params, and statements cannot come before a this(...) call. Static helpers fit all three constructors without moving that switch, and the final fields are still assigned where a reader expects them.

The name helper takes the mode and the event's own part, for example "tap_to_add_canceled", and supplies only "mc_" and the joining underscore. I could push "tap_to_add_" into the helper as well, but then a search for the event's distinctive text would find nothing in the source. Analytics names get looked up that way often enough that I would rather repeat the short prefix. The mode.getClass() null check moves into the helper too, so a null mode still fails with a NullPointerException instead of producing a name containing "null".

The cancel constructor needs some care over order. Today it checks mode, then source, then runs the switch. If I left the name assignment at the bottom and moved the check into the helper, a null mode would go unnoticed until after the switch. So the name is assigned at the top, right after kind, which keeps the mode check ahead of source.getClass().

The merge helper takes a left and a right map, copies the left one into a new LinkedHashMap and then calls putAll with the right one. That gives the same rule as plus: the left keys keep their positions, and the right value wins on a shared key. It also drops a wasted step, since plus already returns a new map that the current code copies again. The direction must stay with the caller, because the constructors differ. The added and failed events put their own entry on the left, while the canceled event puts the challenge entries on the left so that tta_cancel_source wins.

Take a failure with a mode that prints as "complete", the message "Card read failed", and a challenge map of {"x": 1}. The present lines give "mc_complete_tap_to_add_failed_to_add_card" and {error_message=Card read failed, x=1}, and the new lines give the same. If the challenge map held error_message=other instead, both versions end up with "other", in the first position. For a cancel where name is "card_added", both give "mc_complete_tap_to_add_canceled" and {x=1, tta_cancel_source=card_added}.

Nothing has to change for callers. PaymentSheetAnalyticsReporter constructs the event from a mode, a details value and a challenge, and all three public signatures stay as they are. The kind field keeps its type and its numbers, so any code comparing it against a literal still works. I make the new constants public because the field itself is public, and a reader elsewhere should not need to know the raw values.

A test should pin the exact event name for each constructor, the iteration order of getParams, and the winner on a shared key in both directions, since a swapped argument to the merge helper is the likeliest mistake here. It should also check that a null mode throws from every constructor, and that kind is still 1, 2 and 0 for added, failed and canceled.

@@ -16,27 +16,30 @@
 import kotlin.collections.MapsKt;
 
 public final class TapToAddEvent extends AnalyticsEvent {
+    // Values of the kind field, one per constructor.
+    public static final byte KIND_CANCELED = 0;
+    public static final byte KIND_CARD_ADDED = 1;
+    public static final byte KIND_FAILED_TO_ADD_CARD = 2;
+
     public final byte kind;
     public final String eventName;
     public final LinkedHashMap params;
 
     public TapToAddEvent(EventReporter$Mode mode, ConfirmationChallenge challenge, boolean canCollectLinkSignupInput) {
-        kind = 1;
-        mode.getClass();
-        eventName = "mc_" + mode + "_tap_to_add_card_added";
-        params = new LinkedHashMap(kotlin.collections.MapsKt.plus(MapsKt.mapOf(TuplesKt.to("can_collect_link_signup_input", Boolean.valueOf(canCollectLinkSignupInput))), ErrorFactory.asMap(challenge)));
+        kind = KIND_CARD_ADDED;
+        eventName = buildEventName(mode, "tap_to_add_card_added");
+        params = mergeParams(MapsKt.mapOf(TuplesKt.to("can_collect_link_signup_input", Boolean.valueOf(canCollectLinkSignupInput))), ErrorFactory.asMap(challenge));
     }
 
     public TapToAddEvent(EventReporter$Mode mode, String errorMessage, ConfirmationChallenge challenge) {
-        kind = 2;
-        mode.getClass();
-        eventName = "mc_" + mode + "_tap_to_add_failed_to_add_card";
-        params = new LinkedHashMap(kotlin.collections.MapsKt.plus(MapsKt.mapOf(TuplesKt.to("error_message", errorMessage)), ErrorFactory.asMap(challenge)));
+        kind = KIND_FAILED_TO_ADD_CARD;
+        eventName = buildEventName(mode, "tap_to_add_failed_to_add_card");
+        params = mergeParams(MapsKt.mapOf(TuplesKt.to("error_message", errorMessage)), ErrorFactory.asMap(challenge));
     }
 
     public TapToAddEvent(EventReporter$Mode mode, CancelSource source, ConfirmationChallenge challenge) {
-        kind = 0;
-        mode.getClass();
+        kind = KIND_CANCELED;
+        eventName = buildEventName(mode, "tap_to_add_canceled");
         source.getClass();
         String name;
         switch (source) {
@@ -55,21 +58,32 @@
                 ChatroomErrors.fail();
                 throw null;
         }
-        eventName = "mc_" + mode + "_tap_to_add_canceled";
         // The order is reversed here: the challenge entries come first, and tta_cancel_source is
         // added last, so it overrides any matching key from asMap.
-        params = new LinkedHashMap(kotlin.collections.MapsKt.plus(ErrorFactory.asMap(challenge), MapsKt.mapOf(TuplesKt.to("tta_cancel_source", name))));
+        params = mergeParams(ErrorFactory.asMap(challenge), MapsKt.mapOf(TuplesKt.to("tta_cancel_source", name)));
+    }
+
+    // Joins the "mc_" prefix, the mode's string form and the event's own part of the name.
+    // A null mode fails here rather than ending up as text in the name.
+    private static String buildEventName(EventReporter$Mode mode, String action) {
+        mode.getClass();
+        return "mc_" + mode + "_" + action;
+    }
+
+    // Keeps the left map's keys first; the right map's value wins on a shared key.
+    private static LinkedHashMap mergeParams(Map left, Map right) {
+        LinkedHashMap merged = new LinkedHashMap(left);
+        merged.putAll(right);
+        return merged;
     }
 
     @Override
     public final String getEventName() {
-        byte currentKind = this.kind;
         return eventName;
     }
 
     @Override
     public final Map getParams() {
-        byte currentKind = this.kind;
         return params;
     }
 }
